Paging in the category article list goes wrong at the end of the list and when a reload overlaps a pending request. Once the server has no more rows, every further pull up still asks for a higher page, so the page number keeps climbing. An answer to a request sent before a header refresh or resume can land in the freshly cleared list, so rows can appear out of order, and a late failure can shift the page count. An empty answer on the first page also leaves a blank list, even though an empty answer with another status hides it. Paging should stay consistent in all of these cases.

Paging in this activity rests on one field, page. A reset in onResume or onHeaderRefresh clears list and sets page to 1. onFooterLoad raises page and calls initData, which posts d_type and page and appends whatever comes back. onFailure undoes the increment, guarded by page > 1. That guard is the only place outside a reset where the counter ever moves back, and it depends on the assumption that the request which failed is the one the current value of page refers to.

The first gap is the end of the list. Suppose page 1 has loaded, page is 1, and the user pulls up. page becomes 2 and the request sends "2". If the server answers with a status other than "1", the else branch sees that list is not empty and only logs "已经全部加载成功", and page stays at 2. The next pull up raises it to 3 and sends "3", then "4", and so on. The counter no longer describes the last page that actually brought rows. If the category later grows, page 2 is never requested again until a full reset. A status of "1" with an empty data array does the same thing, because the loop simply appends nothing and page stays raised. An empty answer has to step the counter back exactly as a failure does.

The second gap is overlap. initData keeps no record of which list a request was meant for. Suppose a footer load for page 2 is in flight and the user pulls the header. onHeaderRefresh clears list, sets page to 1 and sends page 1. If the page 2 answer arrives first, its rows go into the empty list and the page 1 rows are appended after them, so the list starts with the second page. A stale failure does damage too. After the refresh, page 1 answers and the user pulls up, so page becomes 2 and page 2 is requested. If the old page 2 failure only now arrives, onFailure lowers page back to 1, and the following pull up asks for page 2 a second time and duplicates its rows. onResume has the same exposure when the user taps a row while a load is still out and then comes back.

For the overlap, I want each request to know which reset it belongs to. A counter, generation, rises in both onResume and onHeaderRefresh. initData copies it into a final local, requestGeneration, before it builds the listener. onSuccess and onFailure compare the two numbers, and if they differ the answer belongs to a list that has since been cleared. The success path then returns before it parses anything, so it appends no rows and does not touch the spinners, which now belong to the newer request. The failure path still calls fragment.dismiss() as it does today, but it returns before it touches page or the spinners.

I considered cancelling the old request, but nothing in this class keeps a handle to what Request.Post starts, and adding one would reach outside the file. I also considered clearing list again when a late answer arrives, but that would throw away the correct page 1 rows if they had already landed. The generation check is local to the class, cheap to add, and correct whichever order the answers come in.

Dropping stale answers does not cover two requests that belong to the same generation. After a header refresh there is no dialog, so the user can probably pull up while page 1 is still out. page becomes 2, two current requests race, and page 2 may be appended first. A loading flag settles this. initData sets it, and a current-generation onSuccess or onFailure clears it. onFooterLoad returns early while it is set and calls view.onFooterLoadFinish() so the footer spinner stops. A header refresh is still allowed while loading is set, because it starts a new generation and the older answer is then ignored. A stale answer leaves loading alone, since the flag now describes the newer request.

Because footer loads are blocked while a current request is out, page still equals the page that request sent when its answer arrives. That means stepping back can reuse the rule that is already there, "if page > 1, page--", without storing the requested page separately. I move that rule into a small private helper, stepPageBack. The failure path, the empty answer and the parse error then all share it and keep the floor at 1.

For the empty answer I count the rows this answer appends in a local, added, which is declared before the try so the catch can read it. The status "1" branch still sets the pull view VISIBLE and loops as before, and adds one to added for each row. The old else becomes "if (added == 0)", which calls stepPageBack and then keeps the existing logic: it hides the pull view with GONE when list is still empty, and otherwise logs that all pages are in. This covers both a non-"1" status and a "1" status with an empty array. One visible result is that an empty first page under status "1" now hides the pull view instead of leaving a blank list, which matches how other statuses are treated. The comment that promised a visible empty list has to change, and so does the comment saying the view stays hidden until a reload returns status "1". It now stays hidden until a reload brings rows.

The parse-error path keeps any rows that were appended before the exception, as its comment says. If none were appended, the page has effectively come back empty, so the catch calls stepPageBack when added is 0. There is no double step: the "if (added == 0)" block runs only after the array has been read in full, and any JSONException can only come before it.

Two examples. With 10 rows from page 1 and page at 1, a pull up that gets status "0" leaves page at 2 today, and the next pull sends "3". With the new rules page returns to 1 and the next pull sends "2" again. In the second case a page 2 request is out, the header is refreshed, and the page 2 rows arrive before page 1. Today the list shows page 2 first and page 1 after it. With the new rules the page 2 answer carries the old generation and is ignored, so the list holds only page 1, and page stays at 1.

Other parts still need to stay the same. onFinish keeps calling fragment.dismiss() for every request. A stale request finishing after onResume can therefore still close the new dialog early, as it can today, and I leave that alone. The d_type and page parameters, the status comparison, the row fields and the order of rows within a page stay as they are. The header comment and the comment on page must mention empty pages and dropped answers, and the onResume and onHeaderRefresh resets each get a line that explains the generation bump.

A test should pin several cases. A footer load that gets a non-"1" status returns page to its previous value. A status "1" answer with an empty data array on the first page hides the pull view. A success callback that arrives after a header refresh adds no rows to list. A failure callback that arrives after a reset leaves page unchanged. A footer load started while a request is pending sends nothing and only finishes the footer. It should also check that an ordinary sequence of page 1, page 2 and then an empty page 3 leaves page at 2, so that the next pull asks for page 3 again.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles of one category: the "id" extra is sent as d_type, and the "title" extra is
  * shown in the header. onResume and header refresh clear the list and start at page 1, footer load
- * advances the page and appends, and a failed request steps the page back. Rows open
+ * advances the page and appends, and a failed or empty page steps the page back. Answers to requests
+ * made before the latest reset are dropped, and no footer load starts while a request is out. Rows open
  * CarSchool_HuDong_Item with the tapped row's id and title. The list is shared by reference with
  * the adapter from the adp package, so each change is followed by notifyDataSetChanged.
  */
@@ -46,9 +47,16 @@
 		private AbLoadDialogFragment fragment;
 		/**
 		 * Page for the next request: 1 after resume or header refresh, raised by footer load and
-		 * lowered again on failure.
+		 * lowered again when that page fails or brings no rows.
 		 */
 		int page = 1 ;
+		/**
+		 * Raised by every reset to page 1. A request remembers the value it started with, and an
+		 * answer whose value is no longer current belongs to a list that has since been cleared.
+		 */
+		int generation = 0 ;
+		/** True while the latest request has not answered; footer loads wait for it. */
+		boolean loading = false ;
 		List<CarSchool_ZhiShi_Item_Entity> list = new ArrayList<CarSchool_ZhiShi_Item_Entity>() ;
 		com.obvivio.modular.homepage.adp.CarSchool_ZhiShi_Item_Adapter adapter ;
 	
@@ -86,6 +94,8 @@
 	    list.clear();
 	    adapter.notifyDataSetChanged();
 	    page = 1;
+	    // Any answer still on its way for the old list is dropped when it arrives.
+	    generation++;
 		initData();
 		super.onResume();
 	}
@@ -136,16 +146,28 @@
 		params.put("d_type", id);
 		// The page is sent as its decimal string, so page 2 sends "2".
 		params.put("page", page+"");
+		// What this request belongs to; a reset in the meantime makes its answer stale.
+		final int requestGeneration = generation ;
+		loading = true ;
 		Request.Post(URL.carSchoolZhiShi, params, new AbStringHttpResponseListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (requestGeneration != generation) {
+					// The list was cleared after this request left; its rows would land on top
+					// of the new first page, and the spinners belong to the newer request.
+					return;
+				}
+				loading = false ;
+				// Rows appended from this answer; none means the page came back empty.
+				int added = 0 ;
 				try {
 					JSONObject object = new JSONObject(content) ;
 					// Status is compared as text, so both a numeric 1 and the string "1" match.
 					String status = object.get("status").toString() ;
 					// On status "1" the rows are appended in server order. There is no empty-text
-					// view here, so an empty first page leaves a visible but empty list.
+					// view here, so an answer without rows hides the pull view while the list is
+					// still empty.
 					if (status .equals("1")) {
 						mAbPullToRefreshView.setVisibility(View.VISIBLE);
 						JSONArray json = object.getJSONArray("data") ;
@@ -165,11 +187,17 @@
 							entity.setAn_ques(obj.optString("an_ques"));
 							entity.setCpmmentNum(obj.optString("commentNum"));
 							list.add(entity) ;
+							added++ ;
 						}
-					}else{
-						// A status other than 1 with no rows yet hides the whole pull view, and it
-						// stays hidden until a later reload returns status 1. With rows already
-						// loaded, it only logs that all pages are in.
+					}
+					if (added == 0) {
+						// An answer that brings no rows, whether status 1 with an empty data
+						// array or another status, is the end of the list. The footer's
+						// increment is undone so the next pull up asks for the same page again.
+						stepPageBack();
+						// With no rows yet it hides the whole pull view, and it stays hidden
+						// until a later reload brings rows. With rows already loaded, it only
+						// logs that all pages are in.
 						if (list.size()<1) {							mAbPullToRefreshView.setVisibility(View.GONE);
 							Log.i("cjn", "请求成功但是没有数据");
 						}else{
@@ -187,8 +215,12 @@
                     mAbPullToRefreshView.onHeaderRefreshFinish();
 				} catch (JSONException e) {
 					// A body that fails to parse keeps any rows appended before the error, then
-					// redraws and stops the spinners.
+					// redraws and stops the spinners. If it appended none, the page is stepped
+					// back like a failure so the next pull up asks for it again.
 					e.printStackTrace();
+					if (added == 0) {
+						stepPageBack();
+					}
 					adapter.notifyDataSetChanged();
 					mAbPullToRefreshView.onFooterLoadFinish();
 					mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -209,11 +241,14 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				fragment.dismiss();
-				// Undoes the footer's increment so a retry asks for the same page; page never
-				// drops below 1.
-				if (page > 1) {
-					page--;
-				}
+				if (requestGeneration != generation) {
+					// Sent before the latest reset: the page and the spinners now belong to
+					// the newer request, so they are left alone.
+					return;
+				}
+				loading = false ;
+				// Undoes the footer's increment so a retry asks for the same page.
+				stepPageBack();
 				mAbPullToRefreshView.onFooterLoadFinish();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
@@ -222,6 +257,13 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (loading) {
+			// A request is still out, such as the page 1 reload after a header refresh. Asking
+			// for the next page now could append its rows ahead of the earlier page, so this
+			// pull is ended without a request.
+			view.onFooterLoadFinish();
+			return;
+		}
 		// Raised first so initData requests the next page: after page 1 has loaded, a pull up
 		// sends page=2.
 		page++;
@@ -234,7 +276,19 @@
 		list.clear();
 		adapter.notifyDataSetChanged();
 		page = 1 ;
+		// Any answer still on its way for the old list is dropped when it arrives.
+		generation++;
 		initData();
 	}
 
+	/**
+	 * Undoes the footer's increment after a page that brought no rows, so the next pull up asks
+	 * for the same page again; page never drops below 1.
+	 */
+	private void stepPageBack() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
 }
